When a single user is upserted into an application without a status and no row exists yet, the new row is saved with no status, while the list upsert makes such users active. The single upsert should also store them as active. Existing rows must keep their stored status.

The insert branch of upsertUser(MyAppUserBean) sets STATUS only when the bean's status is neither null nor empty. Otherwise it adds the row with STATUS never set, and the comment there says so, noting that upsertUsers falls back to the active status in the same case. One bean therefore gives two different rows depending on which method receives it. What finally lands in the column is then left to the table definition, which probably means null or a column default. If it is null, a lookup that filters on the active status misses the member who has just been added.

I put the fallback in an else on that existing check and use User.ActivityStatus.ACTIVE.getValue(), so the stored text comes from the enum and not from a literal. Defaulting the status inside the bean looks shorter, but it is wrong: an existing row changes only where the bean carries a value, so a prefilled status would reactivate an inactive member during a plain profile change. Having upsertUsers call the single method would remove the duplication, but it would also impose the positive-id preconditions that the list variant skips, and its callers would notice that.

Take a bean with user 7, application 10, profile 5, role 2 and status "". With no row for the pair, the present code adds 7, 10, 5, 2 and leaves STATUS unset; the new code adds the same ids with the active value. A null status behaves the same way. A bean with status "Inactive" is stored as "Inactive" both before and after. A status of one space is not empty, so it is still written as given.

The Javadoc of upsertUsers presents the default as something that sets it apart, which stops being true, so it needs rewording, and the single method should state its own default. Tests should pin null and empty status on insert, an explicit status on insert, and a blank status against an existing inactive row, which must stay inactive.

@@ -219,7 +219,8 @@
     /**
      * Bean-based upsert. User and application ids must be greater than zero, or Preconditions
      * throws IllegalArgumentException before any query runs. Unlike the Long overload, an existing
-     * row is changed only where the bean carries a value.
+     * row is changed only where the bean carries a value. A new row whose bean has a null or empty
+     * status is stored as active.
      */
     @Override
     public void upsertUser(MyAppUserBean myAppUserBean) throws DataAccessException {
@@ -258,19 +259,23 @@
             row.set("APPLICATION_ID", myAppUserBean.getApplicationId());
             row.set("PROFILE_ID", myAppUserBean.getProfileId());
             row.set("ROLE_ID", myAppUserBean.getRoleId());
-            // When the status is blank, STATUS is not set on the new row at all. upsertUsers
-            // instead falls back to the active status in this case.
+            // A blank status falls back to the active status, as it does in upsertUsers. Only new
+            // rows get this default; the update branch above keeps the stored value.
             if(myAppUserBean.getStatus() != null && !myAppUserBean.getStatus().isEmpty()){
                 row.set("STATUS", myAppUserBean.getStatus());
             }
+            else{
+                row.set("STATUS", User.ActivityStatus.ACTIVE.getValue());
+            }
             dataObject.addRow(row);
         }
         AppCreatorUtil.getPersistence().update(dataObject);
     }
     
     /**
-     * Runs the same read-then-write logic as upsertUser(MyAppUserBean) for each element. It skips
-     * the positive-id preconditions, and its insert branch defaults a blank status. Each element
+     * Runs the same read-then-write logic as upsertUser(MyAppUserBean) for each element, including
+     * the active default for a blank status on a new row. Unlike that method, it skips the
+     * positive-id preconditions. Each element
      * gets its own select and its own update call, with no batching across elements, so n beans
      * cost 2n persistence calls.
      */
